The management objects of sessions, consumers, producers and durable subscribers are described as unregistered when their client objects go. In fact a closed object's MBean stays registered until somebody next asks for the list, so a management console can show dead objects for as long as nobody lists them. An ID that goes and comes back between two listings keeps its old management object. The server side needs a way to drop the MBean of one closed object at once, and to drop all stale ones without making new ones. Existing listings, lookups and clearing must behave as they do today.

The class comment says the management objects are unregistered as the client objects go, but the only code that notices a departure is the loop at the head of `admins`. It walks the map, and every entry whose ID is not in `openIDs` is taken out and passed to `owner.unregister`. That happens when somebody asks for the management objects, not when the client object closes. Between the two, the MBean of a closed session or consumer stays registered. If nobody lists again, it stays until `clear` runs for the parent.

There is a second consequence, in the test the loop uses. It compares IDs only. If an object goes and another with the same ID comes before the next listing, `openIDs.contains(e.getKey())` is true and the old entry survives. For generated session IDs that hardly matters, but `TopicAdmin` passes durable keys here, and a durable subscription can probably be dropped and created again under the same key. The cache has no means of telling the two apart, so only whoever sees the first one go can say so.

I therefore want two operations on the cache. `remove(String id)` takes one entry out and unregisters its management object, for code that knows exactly which object has just gone. `retain(List openIDs)` does the sweep alone, for code that has the current IDs but no wish to make anything. Calling `admins` just for its sweep would be the wrong tool, since it needs a `Maker` and exists to hand out management objects for all the open IDs.

I considered having the sweep compare identities rather than IDs, so that a reused key would be noticed in `admins` itself. That would mean passing the client objects as well as their IDs, and the callers hand over lists of IDs and a `Maker`. It would also leave the first problem untouched, because detection would still wait for a listing. Being told of the departure solves both with no change to any existing signature.

The sweep should exist once, so the loop moves into `retain` as it stands and `admins` calls it first inside its own `synchronized (owner)` block. `retain` takes the same lock, which is harmless since Java monitors are reentrant, and the sweep and the making that follows still happen under one hold of the lock. The order is kept too: an entry leaves the map before `owner.unregister` is called on it, and stale ones go before the loop over `openIDs` begins. `admin` goes through `admins`, so it gets the same sweep as today.

Take a cache holding entries for "s1" and "s2", where "s1" closes. Today both stay registered until `admins` is called with a list holding only "s2". With the new operations, `remove("s1")` unregisters the first at once and leaves "s2" alone, and `retain` with a list of "s2" has the same effect without a `Maker`. For a reused key "c1/news", today's sweep keeps the old entry because the list contains the key; after `remove("c1/news")` the entry is gone, so the next listing has to make a fresh one.

`remove` must be quiet about an ID it has no entry for, because management objects are made only on demand and most closed objects may never have had one. Calling it twice is then harmless as well. One race remains: a listing that took its IDs before the close can still bring the closed object's entry back, and the next sweep drops it, which is no worse than now. Whoever calls `remove` from a closing path must also check the order of locks, since it takes the owner's monitor.

Tests should pin down that `remove` unregisters exactly the one object and does nothing for an unknown ID, that a key removed and listed again yields a new management object, and that `retain` unregisters stale entries without making any. One on `admins` should confirm that stale entries are still dropped there. The class comment should also say when departures are noticed, since its present wording promises more than the code does.

@@ -16,7 +16,9 @@
  * The management objects of one kind of the server's client objects (sessions, consumers,
  * producers, durable subscribers) under a connection, session or topic: made and registered
  * under the JMS server MBean as the objects come, unregistered as they go or when their parent's
- * management object is unregistered. Guarded by the JMS server's management object.
+ * management object is unregistered. An object that goes is either told of, by its ID, or found
+ * missing among the open ones at the next listing or sweep. Guarded by the JMS server's
+ * management object.
  */
 class AdminCache {
 
@@ -46,13 +48,7 @@
      */
     List admins(List openIDs, Maker maker) {
         synchronized (owner) {
-            for (Iterator it = admins.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                if (!openIDs.contains(e.getKey())) {
-                    it.remove();
-                    owner.unregister(e.getValue());
-                }
-            }
+            retain(openIDs);
             List result = new ArrayList();
             for (Iterator it = openIDs.iterator(); it.hasNext();) {
                 String id = (String) it.next();
@@ -68,12 +64,41 @@
         }
     }
 
+    /**
+     * Unregisters the management objects of the objects no longer open, those whose IDs are not
+     * among the given ones. Makes none for the open objects that have none yet.
+     */
+    void retain(List openIDs) {
+        synchronized (owner) {
+            for (Iterator it = admins.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (!openIDs.contains(e.getKey())) {
+                    it.remove();
+                    owner.unregister(e.getValue());
+                }
+            }
+        }
+    }
+
     /** The management object of the ID among those of the open objects, or null. */
     J2EEManagedObjectImpl admin(List openIDs, Maker maker, String id) {
         synchronized (owner) {
             List all = admins(openIDs, maker);
             int i = openIDs.indexOf(id);
             return i < 0 ? null : (J2EEManagedObjectImpl) all.get(i);
+        }
+    }
+
+    /**
+     * Unregisters the management object of the ID, whose object goes, without waiting for the
+     * next listing; an object that comes later under the same ID gets a new one. Does nothing if
+     * none was made for the ID.
+     */
+    void remove(String id) {
+        synchronized (owner) {
+            Object admin = admins.remove(id);
+            if (admin != null)
+                owner.unregister(admin);
         }
     }
 
